Tapping a message whose link uses the tbneed scheme while logged out asks for a login, but opens the linked page straight away anyway. The user reaches the target before any session exists, and the login only finishes afterwards, if at all. The link should instead wait until the login completes and then open exactly once, while the message list is in front. It should survive the page being rebuilt while the login screen is showing. Without a completed login it should never open. Links that need no session, and customer-service cards, should keep opening immediately as they do now.

The click listener built in onCreateViewHolder reads the row's MsgItemViewModel from the binding and parses actionScheme into a Uri when the scheme is not empty. For a tbneed link it calls Login.login(true) if Login.checkSessionValid() is false, and then always calls Nav.from(MsgListActivity.this).withExtras(new Bundle()).toUri(uri) on the next line. The comment above that branch says so: login is requested, but navigation goes ahead straight after that call. The login request and the navigation race each other. Whatever page the link points at is opened with no session behind it, and the login screen ends up layered somewhere around it.

The cause is that the click has nowhere to put the link while the login runs. The activity already has a place where a completed login shows up. The class comment and the login comment in onCreate say that MsgLoginReceiver reruns the loader after a login. onCreate subscribes to viewModel.loader.observe() on the main thread with an empty lambda, so every loader result passes through this activity and is thrown away. That subscription is the natural hook: once the loader produces a result after a login, the session is valid, and a link held back by a tap can be opened.

I keep the held link in a field of type Uri on the activity, next to viewModel and binding. For a tbneed link the click now checks the session first. With a valid session it navigates as before. Without one it stores the uri in that field and calls Login.login(true), but does not navigate. A second tap on another tbneed row while still logged out replaces the stored uri, so the latest choice wins. I keep calling Login.login(true) on every such tap, as today. I could skip the call when a link is already waiting, but a user who backs out of the login page and taps again would then get no login at all. The present behaviour of asking each time is the safer one to keep.

Opening the held link lives in one small method. It returns early unless there is a held link, the page is in front, and Login.checkSessionValid() is true. Otherwise it copies the uri, clears the field, and only then navigates through Nav exactly as the click did. Clearing before navigating matters because two paths call this method. The loader subscription calls it when a result arrives. onResume also calls it, and both run on the main thread. Whichever comes first opens the link, and the other finds the field empty. One tap can never produce two pages.

Why require the page to be in front? The loader result after a login may well arrive while the login screen is still finishing. Starting the target from a paused activity at that moment could stack it under or over the login page in an odd order. So I track a boolean that onResume sets to true and onPause sets to false. If the result arrives while the list is in the background, the method does nothing. When the login page closes and the list comes back, onResume finds the link and opens it. If the result arrives while the list is already in front, as it would after a silent login that shows no page, the loader path opens it directly. Between them the two triggers cover both orders.

A login that never completes leaves the link in the field, and it is never opened, because the session check keeps failing. The class comment says the receiver closes the page when there is no login. That probably takes the held link with it, which is the right outcome: the user gave up on the login, so the target should not appear later. If the page does survive, the link stays held until a later login on this page succeeds. That is still a login started by this page for this purpose.

The login screen is another activity, so the system may destroy and recreate the message list while it is showing. A field alone would lose the link then. I write the uri as a string into the saved state in onSaveInstanceState under a private key, and only when one is held. onCreate reads it back right after super.onCreate(savedInstanceState). An empty or missing string restores nothing, which TextUtils.isEmpty covers for both the null and the empty case. After recreation with a valid session, onCreate calls viewModel.loader.exec, and onResume runs as well. Either one opens the restored link once.

The customer-service branch keeps its condition, ivm.isCService.get() && ivm.bCSCard.get(), and its navigation to ivm.cServiceScheme.get() unchanged. It also clears any held link, because the user has just chosen a different destination, and a tbneed link should not jump in front of it once a login lands. A tap on a row that matches neither branch does nothing today and leaves the held link alone. A dead row should not silently cancel what the user asked for.

Here is an example. Take a row whose actionScheme is "tbneed://detail?id=1", tapped with no valid session. Today Login.login(true) is called and Nav opens tbneed://detail?id=1 at once. With the new lines, Login.login(true) is called and the uri is stored. Nothing opens. After the login the receiver reruns the loader, and the page comes back to the front. The first of those two events to find the page in front with a valid session opens tbneed://detail?id=1, once. The same tap with a valid session opens the link immediately in both versions.

A second example is a row with an empty actionScheme, isCService true and bCSCard true. Today it navigates to cServiceScheme. With the new lines it still navigates there, and any tbneed link held from an earlier tap is dropped. A row with an empty actionScheme and isCService false still does nothing in both versions.

To keep the adapter focused on binding, I move the body of the click into an activity method that takes the MsgItemViewModel. The listener still reads the view model from the holder's binding at click time and hands it over. The comment about reading it at click time stays with the listener, where it is still true. The comment that described navigation going ahead after the login call becomes false, so it goes, and the new method carries comments that describe the hold. I also extend the class comment and the login comment in onCreate. The loader run that MsgLoginReceiver triggers is now also what releases a held link, and a reader of onCreate should learn that there.

Nothing outside the activity changes. MsgLoginReceiver still receives the same activity through its constructor and calls the same things on it. The loader, refreshEvents, the drag feature and the msgLst binding adapter are untouched. No new imports are needed: Uri, TextUtils, Bundle, Nav and Login are already imported, and MsgItemViewModel sits in the same package.

A test should pin down several things. A tbneed tap without a session starts no navigation but does request a login. After the session becomes valid, the link opens once when the loader emits while resumed, or on the next onResume if the emission came while paused. A second emission or a second onResume opens nothing more. Also check that the held uri is written to and restored from the saved state, and that a customer-service tap both navigates and clears a held link.

@@ -5,6 +5,9 @@
  * then either asks for a login or runs the loader with the current user id. MsgLoginReceiver,
  * registered here and unregistered in onDestroy, reruns the loader after a login or closes the
  * page.
+ * A tbneed link tapped without a valid session is held until the login completes and is opened
+ * then, once the page is back in front; the held link survives the page being rebuilt while the
+ * login is showing.
  */
 package com.taobao.android.need.msg.view;
 
@@ -49,9 +52,26 @@
     MsgViewModel viewModel = Injector.INJECTOR_MSG.getInstance(MsgViewModel.class);
     ActivityMsgListBinding binding;
 
+    /**
+     * Key under which a held link is kept when the page is rebuilt while the login is in front.
+     */
+    private static final String STATE_PENDING_LINK = "msg_pending_link";
+
+    /**
+     * A tbneed link tapped while the session was invalid. It waits here until the login
+     * completes instead of being opened before the user has logged in.
+     */
+    private Uri pendingLink;
+
+    /**
+     * True between onResume and onPause; a held link is only opened while the page is in front.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingLink(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_msg_list);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -65,6 +85,9 @@
         viewModel.loader.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    // The login receiver reruns the loader once a login succeeds, so a result
+                    // here is the first point at which a held link may be opened.
+                    openPendingLink();
                 });
         // init drag feature
         DragToRefreshFeature dragFeature = new DragToRefreshFeature(binding.recyclerView.getContext(),
@@ -106,7 +129,7 @@
         // Registered before the login call below, so the receiver is in place to see its result.
         LoginBroadcastHelper.registerLoginReceiver(this, loginReceiver);
         // Without a valid session, the loader is not run here; MsgLoginReceiver runs it after a
-        // successful login.
+        // successful login, and the result of that run also releases a link held by a tap.
         if(!Login.checkSessionValid()) {
             Login.login(true);
         } else {
@@ -115,9 +138,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back from the login page with a valid session releases a held link, in case the
+        // loader result arrived while the page was not in front.
+        openPendingLink();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LoginBroadcastHelper.unregisterLoginReceiver(this, loginReceiver);
         super.onDestroy();
+    }
+
+    private void restorePendingLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String link = savedInstanceState.getString(STATE_PENDING_LINK);
+        pendingLink = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+    }
+
+    /**
+     * Opens the held link once the page is in front and the session is valid. The link is
+     * cleared before navigating, so the loader result and onResume cannot both open it.
+     */
+    private void openPendingLink() {
+        if (pendingLink == null || !inFront || !Login.checkSessionValid()) {
+            return;
+        }
+        Uri uri = pendingLink;
+        pendingLink = null;
+        Nav.from(this).withExtras(new Bundle()).toUri(uri);
+    }
+
+    /**
+     * Handles a tap on a message row.
+     */
+    private void onMsgClick(MsgItemViewModel ivm) {
+        // An empty scheme gives no uri, so the click falls through to the isCService check.
+        Uri uri = TextUtils.isEmpty(ivm.actionScheme.get()) ? null : Uri.parse(ivm.actionScheme.get());
+        // Links with the tbneed scheme open through Nav. When the session is invalid, login is
+        // requested and the link is held until the login completes; a later tap replaces it.
+        if (uri != null && "tbneed".equals(uri.getScheme())) {
+            if (Login.checkSessionValid()) {
+                pendingLink = null;
+                Nav.from(this).withExtras(new Bundle()).toUri(uri);
+            } else {
+                pendingLink = uri;
+                Login.login(true);
+            }
+        } else if (ivm.isCService.get() && ivm.bCSCard.get()) {
+            // The user chose another destination, so a link still waiting for login is dropped.
+            pendingLink = null;
+            Nav.from(this).withExtras(new Bundle( )).toUri(ivm.cServiceScheme.get());
+        }
     }
 
     @BindingAdapter("bind:msgLst")
@@ -176,19 +266,7 @@
                 // The view model is read from the binding at click time, so it is the one bindItem
                 // set for the row now shown.
                 MsgItemViewModel ivm = ((MsgListActivity.MsgListAdapter.MsgViewHolder)holder).binding.getViewModel();
-                // An empty scheme gives no uri, so the click falls through to the isCService
-                // check.
-                Uri uri = TextUtils.isEmpty(ivm.actionScheme.get()) ? null : Uri.parse(ivm.actionScheme.get());
-                // Links with the tbneed scheme open through Nav. When the session is invalid,
-                // login is requested first, but navigation goes ahead straight after that call.
-                if (uri != null && "tbneed".equals(uri.getScheme())) {
-                    if (!Login.checkSessionValid()) {
-                        Login.login(true);
-                    }
-                    Nav.from(MsgListActivity.this).withExtras(new Bundle()).toUri(uri);
-                } else if (ivm.isCService.get() && ivm.bCSCard.get()) {
-                    Nav.from(MsgListActivity.this).withExtras(new Bundle( )).toUri(ivm.cServiceScheme.get());
-                }
+                onMsgClick(ivm);
             });
             return holder;
         }
